There is no way to put the app's map, location, command and email settings back to how they are on a fresh install. Once a user has changed zoom, rotation, location intervals, the command timeout or the email options, the only way back is to find and undo each value by hand, or clear the app's data, which also throws away the payment prompt acknowledgements. We want a way to restore the defaults, either for one group of settings or for all of them at once. The restored values must match what the app already assumes when a setting was never set, and the two payment prompt acknowledgements must be left untouched.

MapPrefs is a set of static accessors over the default SharedPreferences. Every getter carries its own fallback for an unset key. getMapZoom gives 14.0f and getMapRotate gives 0.0f. getReturnLocationTimes gives 3 and getReturnLocationInterval gives 1. getCommandTimeOut gives 10, and getCheckEmailIntervalMins gives 3. The boolean getters are mixed: isRequireExactLocation and isOpenSyncMode default to false, while isKeepTrackSms, isPeriodicEmailCheckForCommand, isCheckEmailOnlyWifi, isReceiveTrackNotification and isSkipNoLocation default to true. So the class already knows what "default" means for each setting. It has no operation that gets a user back to those values once something has been written.

The gap is real because some writes happen on their own. The map fragment saves zoom and rotation whenever the view changes. The clamping getters write corrected values back. After that, the stored value is the only truth, and nothing in the class can undo it.

The obvious way to reset is to remove the keys, so that every getter falls back to its literal. I am not doing that, and the reason is getBooleanPref. SettingsActivity sets every checkbox from getBooleanPref(this, pref.getKey()), and that method defaults any unset key to false. For a key like key_check_email_only_wifi, removing the entry makes isCheckEmailOnlyWifi report true while the settings screen shows the box unchecked. The code would check email only on wifi, and the screen would say it does not. A plain remove would make this mismatch appear for five keys at once. Writing the getter defaults explicitly avoids it, because a stored true reads as true through both paths.

The one exception is key_track_received_notification_audio. It is a string with an empty fallback in getTrackNotificationAudio, and it is not a checkbox. Removing that key gives exactly what a fresh install gives, so the reset removes it instead of writing a value.

I am splitting the defaults into four groups that follow the getters already in the file. The map view group covers zoom and rotation. The location group covers return times, return interval and exact location. The command group covers the timeout, keeping track SMS and sync mode. The email group covers periodic check, wifi only, interval minutes, track notification, the notification audio and skipping mails without a location. Each group gets a private helper that puts its defaults into a SharedPreferences.Editor that the caller passes in. Each public reset method opens an editor, calls its helper and commits.

The reason for taking an editor rather than committing inside each helper is the full reset. resetAllToDefaults can open one editor, run all four helpers and commit once. That is one synchronous write instead of four, and the whole reset either lands or does not. Every setter in this class uses commit, so the resets use commit too. The header comment already warns that commit blocks the caller, and I will extend it to cover the resets. The helpers need SharedPreferences.Editor as a parameter type, so the file gains an import of android.content.SharedPreferences next to the existing Context import.

The payment flags, key_accept_payment_for_sms_command and key_accept_payment_for_sms_response, are deliberately left out of every group. SettingsDialogs skips its payment dialogs once these are true, and AcceptPaymentClickListener sets them through setBooleanPrefById. A settings reset is not meant to bring those prompts back. I will place resetAllToDefaults right after the two payment getters, with a comment saying it leaves them alone, so nobody later folds them into a group by accident.

I considered pulling the defaults into named constants shared by the getters and the resets. That would touch every getter in the class, which goes well beyond this feature. Instead, each helper carries a comment naming the getters whose fallbacks it must match. A test should pin this down: after each reset, every getter in that group returns its unset default.

Here are some concrete cases. Say zoom is stored as 17.5 and rotation as 90.0. Today getMapZoom returns 17.5 and getMapRotate returns 90.0, with no way back. After resetMapView they return 14.0 and 0.0. A fragment that reads them again, as YourLocationFragment does through getMapZoom, gets the default view. Now say return location times is stored as 45. Today getReturnLocationTimes clamps it to 30 and writes 30 back, so 30 stays forever. After resetLocationPrefs the stored value is 3, which sits inside the 2 to 30 range, so the getter returns 3 and writes nothing.

The clamping getters need no change. The values written by the resets, 3 for times, 1 for interval and 10 for timeout, all pass the existing checks. The interval check is below 1 or above 10. The timeout check only acts on negatives. So the first read after a reset causes no extra write-back.

There are a few edge cases. A reset on a key that was never set simply stores the default. That changes nothing a getter reports, but the key now reads the same through getBooleanPref. Running a reset twice is harmless. resetAllToDefaults followed by a read of isAcceptPaymentForSmsCommand must return whatever it returned before. That is worth asserting in a test, together with the fact that key_track_received_notification_audio is absent afterwards and getTrackNotificationAudio returns its empty fallback.

A settings screen that is already open when a reset runs probably keeps showing the old checkbox states until it reloads. SettingsActivity reads the states with getBooleanPref when it sets the boxes up. Wiring a reset entry into that screen, and refreshing it afterwards, belongs in the activity and is not part of this change.

Nothing that callers use today changes. The existing getters and setters keep their names, defaults, clamping and write-backs. The stored keys and their types stay the same: floats for map values, ints for the counters and timeout, booleans for flags, a string for the audio. Saved data from earlier versions reads exactly as before. The only visible additions are the five public reset methods and the sentence about them in the header comment.

@@ -3,12 +3,15 @@
  * payment-prompt settings. Each key is resolved from a string resource, the same resources
  * SettingsActivity uses to find its entries. Getters supply a fixed default when a key is unset.
  * Three integer getters also correct certain stored values and write the corrected value back.
- * Every setter uses commit, which writes synchronously and blocks the caller until storage
- * finishes.
+ * Reset methods restore the map, location, command and email groups, or all of them in one
+ * commit, by writing the same defaults the getters use; the payment-prompt flags are never reset.
+ * Every setter and reset uses commit, which writes synchronously and blocks the caller until
+ * storage finishes.
  */
 package com.belmerio.findyou.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.belmerio.findyou.R;
@@ -98,6 +101,23 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putFloat(context.getString(R.string.key_map_rotate), rotate)
                 .commit();
+    }
+
+    /**
+     * Restores the map zoom and rotation to the values used when they were never set.
+     * @param context
+     */
+    public static final void resetMapView(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        putMapViewDefaults(context, editor);
+        editor.commit();
+    }
+
+    private static void putMapViewDefaults(Context context, SharedPreferences.Editor editor) {
+        // Must match the defaults in getMapZoom and getMapRotate.
+        editor.putFloat(context.getString(R.string.key_map_zoom), 14.0f)
+                .putFloat(context.getString(R.string.key_map_rotate), 0.0f);
     }
     
     /**
@@ -214,6 +234,26 @@
     }
 
     /**
+     * Restores the location return times, return interval and exact location settings to the
+     * values used when they were never set.
+     * @param context
+     */
+    public static final void resetLocationPrefs(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        putLocationDefaults(context, editor);
+        editor.commit();
+    }
+
+    private static void putLocationDefaults(Context context, SharedPreferences.Editor editor) {
+        // Must match the defaults in getReturnLocationTimes, getReturnLocationInterval and
+        // isRequireExactLocation.
+        editor.putInt(context.getString(R.string.key_return_location_times), 3)
+                .putInt(context.getString(R.string.key_return_location_interval), 1)
+                .putBoolean(context.getString(R.string.key_require_exact_location), false);
+    }
+
+    /**
      * 获取指令发送到执行返回指令结果的超时间隔
      * @param context
      * @return
@@ -241,6 +281,25 @@
     }
 
     /**
+     * Restores the command time out, track SMS keeping and sync mode settings to the values
+     * used when they were never set.
+     * @param context
+     */
+    public static final void resetCommandPrefs(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        putCommandDefaults(context, editor);
+        editor.commit();
+    }
+
+    private static void putCommandDefaults(Context context, SharedPreferences.Editor editor) {
+        // Must match the defaults in getCommandTimeOut, isKeepTrackSms and isOpenSyncMode.
+        editor.putInt(context.getString(R.string.key_command_time_out), 10)
+                .putBoolean(context.getString(R.string.key_keep_track_sms), true)
+                .putBoolean(context.getString(R.string.key_open_sync_mode), false);
+    }
+
+    /**
      * 是否接收跟踪通知邮件
      * @param context
      * @return
@@ -337,6 +396,30 @@
                         3);
         return value;
     }
+
+    /**
+     * Restores the email check, track notification and no-location settings to the values used
+     * when they were never set.
+     * @param context
+     */
+    public static final void resetEmailPrefs(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        putEmailDefaults(context, editor);
+        editor.commit();
+    }
+
+    private static void putEmailDefaults(Context context, SharedPreferences.Editor editor) {
+        // Booleans are written rather than removed so that getBooleanPref, which reads an unset
+        // key as false, agrees with the getters below that default to true. The notification
+        // audio is removed so getTrackNotificationAudio falls back as it does when never chosen.
+        editor.putBoolean(context.getString(R.string.key_periodly_check_email_account_for_command), true)
+                .putBoolean(context.getString(R.string.key_check_email_only_wifi), true)
+                .putInt(context.getString(R.string.key_check_email_interval_mins), 3)
+                .putBoolean(context.getString(R.string.key_receive_track_received_notification), true)
+                .remove(context.getString(R.string.key_track_received_notification_audio))
+                .putBoolean(context.getString(R.string.key_skip_no_location), true);
+    }
     
     /**
      * 为手机指令发送接受提示
@@ -366,6 +449,22 @@
                         false);
         return value;
     }
+
+    /**
+     * Restores the map, location, command and email settings to their defaults in one commit.
+     * The payment acceptance flags read by isAcceptPaymentForSmsCommand and
+     * isAcceptPaymentForSmsResponse are left as they are.
+     * @param context
+     */
+    public static final void resetAllToDefaults(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        putMapViewDefaults(context, editor);
+        putLocationDefaults(context, editor);
+        putCommandDefaults(context, editor);
+        putEmailDefaults(context, editor);
+        editor.commit();
+    }
     
     
     /**
